The meeting list lets a refresh and a page load run at the same time. If a meeting is saved, or the user pulls down, while the next page is still loading (or while the first load is running), a second request goes to the view model beside the first. The stale page can then land in, or be mixed with, the freshly refreshed list. A refresh asked for mid-load should still happen, after the running load ends. The screen should run only one load at a time so the list always matches a single, consistent set of pages.

Today the activity forwards each loading request straight to the view model. `onRefresh` calls `meetingVM.loadRefreshData()` and `onLoadMore` calls `meetingVM.loadMoreData()`, and neither checks whether something is already in flight. `init` starts the first load with `meetingVM.getData()`. `onActivityResult` calls `onRefresh()` on any `RESULT_OK`. So four entry points can start a load, and nothing ties them together.

`MeetingVM` holds the adapter and writes rows into it itself. Refresh and load-more go through the same view model, so they probably share its page position. If a load-more for the next page is running when a refresh starts, the order in which the two answers arrive decides what the list shows. A late page answer would probably be appended to, or mixed into, the list the refresh just rebuilt. The user would then see rows from two different snapshots, or a page counter that has moved past where the refreshed list really is.

A concrete case: the user scrolls to the bottom and `onLoadMore` starts `loadMoreData()` for the next page. Before it answers, they return from the add screen with `RESULT_OK`, and `onActivityResult` calls `onRefresh()`, which fires `loadRefreshData()`. Two requests are now outstanding. A second case: the user pulls down while the first load from `init` is still running behind the progress dialog. `getData()` and `loadRefreshData()` then both run. Under the new lines, the first case finishes the page load, and the refresh starts once it has ended. In the second case, the pull is held until the first load ends and then runs as a refresh.

The fix is to have the activity track the one load it has asked for. I add a small set of private constants for "no load", "initial load", "refresh" and "load more", plus a field with the running kind. `init` sets it to the initial kind before calling `getData()`. The refresh path and the load-more path set their own kind before calling into the view model. Setting the field before the call matters. If the view model answered synchronously, the ending callback would otherwise run before the field was set and leave it stuck.

I don't drop a refresh asked for mid-load, because losing it would be worse than the overlap. The case that matters most is `onActivityResult`: the user just saved a meeting and expects to see it. So `onRefresh` sets a pending flag when a load is already running and returns. When the running load ends, the pending refresh starts. A refresh asked for during another refresh is queued too. The running refresh may have been sent before the new meeting was saved, so only a second one is sure to include it.

Load-more gets the opposite treatment. A page asked for while a refresh is running, or pending, would land in a list that is about to be replaced. So `onLoadMore` stops the footer with `loadMoreComplete()` and does nothing; the user can scroll again once the list has settled. If a load-more is already running, it returns without touching the footer, so the spinner of the running page isn't cut short. The list widget probably prevents a second load-more by itself, but the check costs nothing.

The end of a load is the natural place to start a waiting refresh. `loadComplete` and `loadFailure` both dismiss the dialog and stop the indicators, and they now also end the tracked load. I pull the indicator handling into one helper so the two callbacks stay alike. There is one refinement. When a refresh is waiting, the helper stops only the load-more footer and leaves the refresh header running. That way a pull made during a page load keeps its spinner until the refresh it asked for has really run. When the waiting refresh came from `onActivityResult`, no header is showing, and skipping `refreshComplete()` changes nothing. The refresh's own end stops the header later.

I post the waiting refresh to the recycler view instead of starting it inside the ending callback. I don't know for sure that the view model ends every load with exactly one of `loadComplete` or `loadFailure`; it probably does, but a failure could be followed by a complete. Suppose both fired and the refresh started inside the first one. The second would then mark the new refresh as finished and stop its header too early. Posting defers the start until the current callback chain is over. The posted code checks again that a refresh is still waiting and that nothing is running. It also bails out if the activity is finishing, so no request is sent for a screen that is going away.

The posted check also covers a narrow race. Between the post and its run, the user could pull down again. That pull finds no running load and starts the refresh directly. Starting a refresh always clears the pending flag, so the posted task then finds nothing waiting and does nothing. Load-more in that window is turned away, because the pending flag still counts as busy.

While moving the refresh start into its own helper, I also change the order inside it. The present code calls `loadRefreshData()` first and only afterwards re-enables load-more when `bLoadMoreComplete` is set. If the refresh answered at once with a single page and called `loadMoreComplete()`, the late re-enable would switch load-more back on with no pages left. Resetting the flag and re-enabling load-more first, then starting the refresh, lets the view model's answer have the last word. The existing comment about a refresh starting over moves along with those lines.

`onRefresh` keeps its signature and is still what the list widget and `onActivityResult` call. `onLoadMore`, `loadComplete`, `loadFailure` and `loadMoreComplete` keep theirs too. Nothing outside the activity needs to change. The safety screen that opens this activity and the test that drives it reach it only through those entry points and the intent extra, and those stay the same. `loadStart` stays empty. The load kind the view model passes there uses its own values, which I don't want to depend on.

Several comments need mending. The class header gains a sentence saying the screen runs one load at a time and holds back a refresh asked for mid-load. The `bLoadMoreComplete` field comment said it is cleared by `onRefresh`; it is now cleared when a refresh actually starts, which a queued `onRefresh` may delay. The comment in `loadMoreComplete` changes the same way. The comment in `loadComplete` claimed both indicators are always stopped, which is no longer true while a refresh waits, so it moves to the helper and explains the exception. The `onActivityResult` comment now also says the refresh may wait.

Some edge cases. A failed load still ends the tracked load, so a failure can't leave the screen stuck and refusing all later refreshes. A waiting refresh still runs after a failed page load, which is what the user asked for. `noData` doesn't end a load in the current code, so I leave it out of the tracking; the view model probably follows it with `loadComplete`. If that assumption is wrong for some path, the screen would refuse to refresh until the next complete. A test should check that path.

A test should pin down several things. A refresh triggered by `RESULT_OK` while a load-more is running must not call `loadRefreshData()` until `loadComplete` arrives, and must call it exactly once after. `onLoadMore` during a refresh must not call `loadMoreData()`. A failure followed by a complete must start the waiting refresh only once. After the last page disables load-more, a refresh must re-enable it before the new request goes out.

@@ -3,7 +3,10 @@
  * scrolls. MeetingVM receives the adapter and fills it itself; this activity only starts loads,
  * stops the refresh and load-more indicators, and navigates. The safety/quality type from the
  * launching intent goes to the view model and is passed on to the detail and add screens. The add
- * screen is started for a result, and a RESULT_OK answer triggers a refresh. The bLoadMoreComplete
+ * screen is started for a result, and a RESULT_OK answer triggers a refresh. Only one load runs at a
+ * time: a refresh asked for while another load runs waits for it to end, and a load-more asked for
+ * while a refresh runs or waits is turned away, so rows of an old page never land in a refreshed
+ * list. The bLoadMoreComplete
  * flag remembers that load-more was switched off after the last page, so a refresh can switch it
  * back on.
  */
@@ -33,8 +36,8 @@
     private MeetingVM meetingVM;
     private MeetingAdapter adapter;
     /**
-     * Set by loadMoreComplete when the view model reports no further pages, and cleared by
-     * onRefresh.
+     * Set by loadMoreComplete when the view model reports no further pages, and cleared when a
+     * refresh starts.
      */
     private boolean bLoadMoreComplete = false;
 
@@ -42,6 +45,29 @@
      * Defaults to 0 when the launching intent carries no "TYPE_SAFETY_QUALITY" extra.
      */
     private int safetyQualityType = 0;
+
+    /**
+     * No load is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load started from init, shown with the progress dialog.
+     */
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load this screen has asked the view model for. A refresh and a load-more in flight
+     * together could mix an old page into the refreshed list, so only one runs at a time.
+     */
+    private int currentLoad = LOAD_NONE;
+
+    /**
+     * Set when a refresh is asked for while another load runs; the refresh starts once that load
+     * has ended.
+     */
+    private boolean bRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
         // The view model gets the adapter and writes the rows into it directly, which is why
         // loadSuccess here has nothing to do.
         meetingVM = new MeetingVM(this, safetyQualityType, this, adapter);
+        currentLoad = LOAD_INITIAL;
         meetingVM.getData();
 
         // The dialog opened for this first load is closed by loadComplete or loadFailure.
@@ -108,7 +135,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on any RESULT_OK without checking the request code.
+        // Refreshes on any RESULT_OK without checking the request code. If a load is still
+        // running, the refresh waits for it and then runs, so the saved meeting is not missed.
         if(RESULT_OK == resultCode) {
             onRefresh();
         }
@@ -131,17 +159,49 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
-        // Both indicators are stopped, because the same callback ends refresh loads and load-more
-        // loads alike.
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        stopIndicators();
+        endLoad();
     }
 
     @Override
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
+        stopIndicators();
+        endLoad();
+    }
+
+    /**
+     * Both indicators are stopped, because the same callbacks end refresh loads and load-more
+     * loads alike. The refresh header is left running while a refresh waits, so that a pull made
+     * during another load keeps its spinner until that refresh has really run.
+     */
+    private void stopIndicators() {
         binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        if (!bRefreshPending) {
+            binding.recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the running load as ended and starts a refresh that was asked for meanwhile. The
+     * refresh is posted rather than started here, so that a load the view model ends with more
+     * than one callback is fully over before the next one begins.
+     */
+    private void endLoad() {
+        currentLoad = LOAD_NONE;
+        if (bRefreshPending) {
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (bRefreshPending && currentLoad == LOAD_NONE) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,22 +213,45 @@
     @Override
     public void loadMoreComplete() {
         bLoadMoreComplete = true;
-        // Stops the list from asking for more pages until onRefresh switches load-more back on.
+        // Stops the list from asking for more pages until a refresh starts and switches load-more
+        // back on.
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void onRefresh() {
-        meetingVM.loadRefreshData();
-        // a refresh starts over, so loading more becomes possible again
+        if (currentLoad != LOAD_NONE) {
+            // Another load is running; the refresh starts once it has ended.
+            bRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        bRefreshPending = false;
+        // a refresh starts over, so loading more becomes possible again. This happens before the
+        // request, so a last-page answer from the refresh can switch load-more off again.
         if(bLoadMoreComplete) {
             bLoadMoreComplete = false;
             binding.recyclerView.setLoadingMoreEnabled(true);
         }
+        currentLoad = LOAD_REFRESH;
+        meetingVM.loadRefreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if (currentLoad == LOAD_MORE) {
+            return;
+        }
+        if (currentLoad != LOAD_NONE || bRefreshPending) {
+            // A page asked for now would land in a list that is about to be replaced, so the
+            // footer is stopped and the user can scroll again once the list has settled.
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        currentLoad = LOAD_MORE;
         meetingVM.loadMoreData();
     }
 }
